When the custom number keyboard is open, the Back key does not close it. It goes straight to the page and leaves it. The system keyboard closes first on Back. Our keyboard should behave the same way, so users don't lose the page just by dismissing the keypad.

Today the shared keyboard view is only hidden in two cases: the bound editor loses focus, or the Done key runs through `keyboard.hideKeyboard()`. Nothing in `bindToEditor` looks at key events. A Back press while the editor is focused and the keyboard is visible therefore goes unhandled by the editor and reaches the activity. That probably finishes the register screen, or leaves the page that hosts the tool fragment, with the keypad still up. With the system input method, the first Back only closes the keyboard. Users expect the same here, because the keypad looks like a keyboard.

The natural hook is the editor itself. `bindToEditor` already installs focus and click listeners on each bound editor, and a focused view sees key events before the activity does. So I add a key listener there. It reacts only to `KEYCODE_BACK` while `keyboardView` is `VISIBLE`. It hides the view the same way the focus-loss branch does, with `setVisibility(View.GONE)`. I don't go through `hideKeyboard()` and the Done path, because Back is not a confirmation and must not fire `actionDoneClickListener`. Overriding `onBackPressed` would need every caller to cooperate. One caller is a fragment, so that would spread the fix across hosts.

The listener consumes both the down and the up event while the keyboard is visible, and hides on the up. Consuming the down keeps the activity from starting its back tracking for that press. When the keyboard is not visible, or the key is not Back, it returns false and everything proceeds as today. Focus stays on the editor after the keyboard hides, so the existing click listener shows it again on a tap. Installing a key listener also replaces any key listener set earlier on the editor, so the comment about replaced listeners must say so too. On newer platforms with predictive back enabled, back may not arrive as a key event; that still has to be checked, but the app does not probably opt in. A test should check two cases. With the keyboard visible, one Back hides it and the activity stays. With it hidden, Back leaves as before.

For example, type "12" into the captcha editor with the keypad open and press Back. Today the register screen closes. Afterwards the keypad disappears, "12" and the focus remain, and a second Back closes the screen.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +54,20 @@
         keyboard.keyboardView = keyboardView;
         // 不弹出系统键盘
         editText.setShowSoftInputOnFocus(false);
-        // Any focus or click listener set on the editor earlier is replaced, so extra focus
+        // 键盘显示时按返回键只收起键盘，不离开页面（与系统键盘一致）；焦点保留，点击可再次显示
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || keyboardView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    keyboardView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+        // Any focus, click or key listener set on the editor earlier is replaced, so extra focus
         // handling has to go through onKeyboardFocusChangeListener.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
